A data element whose start or end callback carries no text (a null value) is lost from the third-party info list, although its children hold the content. Every data element should yield one record regardless of its own text. A reply with named elements but no records should give an empty list, not null.

Both callbacks check value != null before they look at the element name. That suits store or password, where the value is the content, but data is only a container and its own text says nothing about whether a record exists. The methods plainly allow for a null value, and when one arrives with data the structure is lost along with the text. Whether the underlying reader really passes null there still has to be checked, but the parser should not depend on it.

Take a data start with value null, then a store end with "nas1", then a data end with "". Today the start is ignored, inData stays false, and no record is added. Under the new condition the start needs only a name, so the record is created, the store is set and the list ends with one entry. Now take a start with "" and an end with null. Today the record is filled but never appended, inData stays true, and the next data start overwrites the record. Afterwards the end appends it and clears the flag.

I handle the data end ahead of the value check and leave that check in place for the children. Dropping the check for the whole end method would be shorter, but it would begin calling setters such as setPassword with null, which changes what a record holds. The old data branch at the bottom of the chain then has no purpose, and leaving two places that close a record would only confuse. The inData condition stays, so a stray data end still adds nothing.

The list is created in the same start block, so it now appears on the first start callback with a non-null name. A caller could notice that: where all start values are null and none of the named elements is data, the getter gives an empty list instead of null. The comment there has to say so. Tests should pin down null on the data start, null on the data end, and a null child value leaving its setter uncalled.

@@ -22,14 +22,15 @@
 
     @Override
     public void parserStartElement(String uri, String localName, String qName, String value) {
-        if(value != null && localName!=null)
+        // The value is not checked: an element starts whether or not text comes with it.
+        if(localName!=null)
         {
             if(localName.equalsIgnoreCase("data")) {
                 inData = true;
                 thirdPartyInfo = new ThirdPartyInfo();
             }
-            // Created on the first start callback with a non-null name and value, so the getter
-            // returns null if no such callback arrived.
+            // Created on the first start callback with a non-null name, so the getter returns
+            // null if no such callback arrived.
             if(thirdPartyInfoArrayList==null){
                 thirdPartyInfoArrayList = new ArrayList<>();
             }
@@ -38,6 +39,12 @@
 
     @Override
     public void parserEndElement(String uri, String localName, String qName, String value) {
+        // data is only a container, so its end closes the record even without a value.
+        if(localName!=null && localName.equalsIgnoreCase("data") && inData) {
+            thirdPartyInfoArrayList.add(thirdPartyInfo);
+            inData=false;
+        }
+        // The children are stored only when they carry a value.
         if(value != null && localName!=null)
         {
             if(localName.equalsIgnoreCase("store")) {
@@ -60,11 +67,6 @@
                 if(inData){
                     thirdPartyInfo.setPassword(value);
                 }
-            }else if(localName.equalsIgnoreCase("data")) {
-                if(inData){
-                    thirdPartyInfoArrayList.add(thirdPartyInfo);
-                    inData=false;
-                }
             }
         }
     }
